The action function picks its behaviour from a kind number fixed at construction, but only kinds 0 to 7 mean anything. Any other number, such as a negative value or 8, quietly lands in the catch-all branch and clears the manager's focus state. A mistyped or out-of-date kind therefore strips focus from the text field without any sign of what went wrong. Unknown kinds should be rejected as soon as the function is built, with a message naming the bad kind. Kind 7 must keep its current focus-clearing behaviour, and kinds 0 to 6 must stay exactly as they are.

The class switches on `kind` inside `invoke`. Cases 0 to 6 each have their own branch. Everything else goes to `default`, which casts the argument to `CommandExchange`, calls `GroupManager.clearFocusState(groupManager)` and returns `Unit`. The comment in that branch says so directly: kind 6 and "every other kind" clear the focus state. The constructor stores whatever `int` it gets, so nothing stops a caller from building the function with kind 8, 42 or -1.

Such a value has no intended meaning. The header comment lists kinds 0 to 2 as Boolean-returning and "the rest" as Unit-returning, and the only Unit-returning action without its own case is the one `default` stands in for. So the catch-all branch is really the branch for kind 7, and it also swallows every invalid kind. The failure is quiet and harmful: the field loses focus state, `Unit` comes back as if the action had worked, and nothing points at the bad kind. For kind -1 the argument is still cast to `CommandExchange`. If the caller meant some other action and passed a `List` or a `TextPayload`, the result is a `ClassCastException` that says nothing about the real mistake.

I want two guards that reinforce each other. The constructor should reject any kind outside 0 to 7 with an `IllegalArgumentException` naming the value. The mistake then shows up where the function is created, not later when some unrelated event triggers `invoke`. The switch should also give kind 7 an explicit `case 7` holding the existing body unchanged, and turn `default` into a branch that throws `IllegalStateException`. While the constructor check is in place that branch cannot be reached. It still earns its place: if someone widens the accepted range for a new kind and forgets to write its branch, the new kind fails loudly instead of slipping back into focus clearing.

The code suggests another option: leave construction alone and only make `default` throw. That reports the error at the first `invoke`, which may be far from the construction site and may happen in a focus or input callback. Such a stack trace says little about who built the function. Validating in the constructor is cheaper to debug, and `kind` is a final field, so checking it once there is enough. I use a private constant for the highest valid kind so the bound appears once, next to the fields, and its meaning is clear. The public `kind` and `manager` fields and the constructor signature stay the same, so code that builds the function with a valid kind or reads those fields is unaffected.

Java does not allow statements before `super(...)`, so the check has to come after `super(1)`. The base constructor therefore runs even for a rejected kind. That seems harmless: it gets only the constant 1, and the half-built object never escapes because the constructor throws before the fields are assigned.

Two examples make the change concrete. Today `new GameActionFunction(manager, 8)` succeeds, and invoking it with a `CommandExchange` calls `clearFocusState` on the manager and returns `Unit`. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown action kind: 8", and the manager is never touched. For kind 7 both versions do the same thing: `invoke` casts to `CommandExchange`, clears the focus state and returns `Unit`, because the new `case 7` body is the old `default` body.

The edge cases lie at the bounds. Kind 0 must still be accepted, and the check uses `i < 0`, so 0 passes. Kind 7 must be accepted, and the check rejects only `i > 7`. Negative values such as -1 and values just above the range such as 8 must both be rejected. Integer extremes behave the same way through the same two comparisons. Nothing about argument types changes for valid kinds: each case keeps its cast, return value and side effects.

The comment in the old `default` branch becomes false once that branch only throws, so it moves with the body into `case 7` and is reworded to contrast kind 6 with kind 7. The file's header comment also has to mention that only kinds 0 to 7 exist and that others are refused at construction. Its "the rest return Unit" becomes kinds 3 to 7, because "the rest" no longer covers an open-ended set.

Tests should pin down several things. Constructing with -1 and with 8 throws `IllegalArgumentException`, and the message contains the kind. Constructing with 0 and with 7 succeeds. Invoking kind 7 still clears the focus state, leaves the selection handles alone and returns `Unit`. A quick check that kind 6 still hides handles and the input session would confirm that the neighbouring branch did not move. The unreachable `default` cannot be exercised without reflection, so I would not write a test for it.

Callers that build the function with a valid kind probably use fixed literals, and those keep working. I will still need to confirm that no code computes a kind from arithmetic that can leave the range. Any such code was already relying on the accidental focus-clearing fallback and would now fail at construction, which is the intended, visible outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several text-field actions on a GroupManager, chosen by the kind fixed at
- * construction; invoke casts its argument to the type that kind expects. Kinds 0 to 2 return a
- * Boolean telling whether the action took effect, and the rest return Unit. The handlers read and
- * change the manager's layout, text, focus and selection state.
+ * construction; invoke casts its argument to the type that kind expects. Only kinds 0 to 7 exist;
+ * the constructor rejects any other kind with an IllegalArgumentException, so an unknown kind can
+ * no longer fall through to the focus-clearing action. Kinds 0 to 2 return a Boolean telling
+ * whether the action took effect, and kinds 3 to 7 return Unit. The handlers read and change the
+ * manager's layout, text, focus and selection state.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
 import java.util.List;
 
 public final class GameActionFunction extends TaskBase implements DbTransaction {
+    /** The highest kind this function has an action for. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final GroupManager manager;
 
     public GameActionFunction(GroupManager groupManager, int i) {
         super(1);
+        // Kinds outside 0 to LAST_KIND have no action of their own; rejecting them here keeps
+        // them from silently falling through to the focus-clearing branch in invoke.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.manager = groupManager;
     }
@@ -103,13 +113,17 @@
                 }
                 return unit;
             }
-            default: {
+            case 7: {
                 CommandExchange commandExchange = (CommandExchange) obj;
-                // Kind 6 and every other kind both clear the focus state, but only kind 6 also
-                // hides the selection handles and the input session.
+                // Kinds 6 and 7 both clear the focus state, but only kind 6 also hides the
+                // selection handles and the input session.
                 GroupManager.clearFocusState(groupManager);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks the kind; it stays as a guard so that a
+                // kind admitted by the constructor without a branch of its own fails loudly.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
